The shake helper always wiggles with the same gentle ±1.5° swing, five times each way. Callers cannot ask for a firmer shake or a shorter or longer one, even though the class already defines ±2° angles that nothing uses. Please let callers choose a strong shake and how many swings each way. The present two-argument call must keep working and look exactly as it does today. A swing count that could never stop must be refused up front, because otherwise the view would shake forever.

Today `shake(View, Context)` takes the display density from the activity and builds two `RotateAnimation`s around a pivot derived from `PIVOT_X_DP` and `PIVOT_Y_DP`. The animations chain to each other through their end listeners. Both the angles and the length are fixed. `a1` and `a2` are always `ANGLE_LOW` and `ANGLE_NEG_LOW`, and the counter always starts at `REPEAT_COUNT`. The comment "shake not so strongly.." together with the unused `ANGLE_HIGH` and `ANGLE_NEG_HIGH` constants suggests a stronger variant was always intended. No caller has a way to ask for it.

I want a four-argument `shake(View, Context, boolean strong, int swings)` that holds the real body. The two-argument form becomes a one-line delegation with `strong = false` and `swings = REPEAT_COUNT`. The present public signature stays, and anyone calling it gets exactly today's values: ±1.5°, five swings each way, 80 ms per half-swing.

I considered splitting this into two separate options, with one method for strength and another for length. Both settings feed the same single run of the animation chain, so one method with both arguments is simpler. It also avoids a crowd of overloads. I also considered an enum for the strength. With only two angle pairs defined in the class, a boolean matches what exists and keeps the call short.

For the angles, the fixed assignment to `a1`/`a2` becomes a branch. A strong shake uses `ANGLE_HIGH` and `ANGLE_NEG_HIGH`; otherwise the present low pair is kept. Because `a1` and `a2` are declared `final` and assigned exactly once in each branch, the compiler still accepts them. The rotations are still built as `new RotateAnimation(a1, a2, pivotX, pivotY)` and the reverse, so nothing else needs to know about strength. The comment beside those rotations currently states +1.5° to −1.5° and a 3° swing. That would become false for the strong case, so it has to name both widths: 3° gentle, 4° strong.

The swing count is the delicate part. The counter lives in `repeat[0]`. Only r1's end listener decrements it, and it does so after checking `repeat[0] != 0`. r2's listener only reads it. The stop condition is equality with zero, not "at or below zero". Consider what each starting value does under these lines:

- A start of 1: r1 ends, sees 1, starts r2 and drops to 0. r2 ends, sees 0 and stops. That is one swing each way, 160 ms.
- A start of 0: r1 ends, sees 0, starts nothing and drops to −1. The view makes one half-swing and then snaps back.
- A start of −1: r1 sees −1 and starts r2. The counter goes to −2, r2 sees −2 and starts r1, and so on downward. It never reaches zero, so the shake never ends.

A negative count therefore has to be rejected, and zero produces a lopsided half-shake that no caller would want. I throw `IllegalArgumentException` for any `swings < 1`, with the value in the message. The check runs before the context cast, so a bad count is reported as such even for a wrong context.

I also weighed clamping bad values to 1 instead of throwing. That would hide a caller bug behind a shake that looks almost right, so I prefer the exception. The new Javadoc explains why the floor exists. I also add a line to r1's end comment saying that a start below one would never reach zero again. Whoever touches the listener later then sees why the guard matters.

The comment above the counter currently spells out 5, 4, 3, 2, 1 and 800 ms. I rewrite it in terms of `swings`: r1 runs with swings down to 1, r2 stops after seeing 0, and the total is 2 × swings × 80 ms, which is still 800 ms for the default 5. The class header also gets a sentence saying callers can pick strength and swing count. The Javadoc on the two-argument form keeps its warning that the context must be a `FragmentActivity`, now noting that it shakes gently five times each way. The four-argument form points to the same requirement, since it still performs the same cast.

Some things deliberately stay as they are. The pivot computation, the `DURATION_MS` per half-swing and the decision that the sequence always ends after an r2 swing are untouched. So is the unused `SCALE` constant, which I leave alone since it is not part of this option.

Two examples show the difference. `shake(view, activity)` produces r1 from +1.5° to −1.5° and back, five times, 800 ms in all, exactly as now. `shake(view, activity, true, 2)` turns from +2° to −2°: r1 ends at 2 and 1, each time starting r2, and stops after the second r2. That is four 80 ms animations, 320 ms. `shake(view, activity, false, 0)` throws instead of producing a half-swing, and `shake(view, activity, true, -3)` throws instead of looping forever.

A test should pin down four things. The two-argument form runs ten animations at ±1.5°. The strong form uses ±2°. `swings = 1` yields exactly one r1 and one r2. Zero and negative counts raise `IllegalArgumentException` without starting any animation on the view.

@@ -1,7 +1,8 @@
 /*
  * Wiggles a view back and forth by turns with two short rotation animations. Each one starts the
  * other from its end listener until a shared counter reaches zero. The pivot is given in dp and
- * turned into pixels with the screen density of the passed activity.
+ * turned into pixels with the screen density of the passed activity. Callers can ask for a
+ * stronger swing and choose how many swings are made each way.
  */
 package sysalio.screen.voice;
 
@@ -24,29 +25,48 @@
     private static final int REPEAT_COUNT = 5;
 
     /**
-     * The context must be a FragmentActivity, because the cast is needed to reach the window
-     * manager; any other context throws ClassCastException.
+     * Shakes gently, five swings each way. The context must be a FragmentActivity, because the
+     * cast is needed to reach the window manager; any other context throws ClassCastException.
      */
     public static void shake(final View v, Context context) {
+        shake(v, context, false, REPEAT_COUNT);
+    }
+
+    /**
+     * Shakes with the given strength and number of swings each way. A strong shake turns between
+     * +2° and −2° instead of +1.5° and −1.5°. The number of swings must be at least 1, because the
+     * counter only stops when it equals zero; anything lower throws IllegalArgumentException. The
+     * context must be a FragmentActivity, as for the two-argument form.
+     */
+    public static void shake(final View v, Context context, boolean strong, int swings) {
+        if (swings < 1) {
+            throw new IllegalArgumentException("swings must be at least 1: " + swings);
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         FragmentActivity mainActivity = (FragmentActivity) context;
         mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         float scale = dm.density;
 
-        // shake not so strongly..
+        // shake not so strongly unless asked to..
         final float a1, a2;
-        a1 = ANGLE_LOW;
-        a2 = ANGLE_NEG_LOW;
+        if (strong) {
+            a1 = ANGLE_HIGH;
+            a2 = ANGLE_NEG_HIGH;
+        } else {
+            a1 = ANGLE_LOW;
+            a2 = ANGLE_NEG_LOW;
+        }
         // One-element array so both listeners can change the same counter. Only r1's end
-        // decrements it: r1 runs with 5, 4, 3, 2, 1 and r2 stops after seeing 0, giving 5 swings
-        // each way, 10 × 80 ms = 800 ms in all.
-        final int[] repeat = {REPEAT_COUNT};
+        // decrements it: r1 runs with swings, swings - 1, ..., 1 and r2 stops after seeing 0,
+        // giving swings swings each way, 2 × swings × 80 ms in all (800 ms for the default 5).
+        final int[] repeat = {swings};
         // Half of the dp size times density: at density 2.0 the pivot is (80, 94) pixels from the
         // view's top-left.
         float pivotX = PIVOT_X_DP * scale / 2.0f;
         float pivotY = PIVOT_Y_DP * scale / 2.0f;
-        // r1 turns from +1.5° to −1.5° and r2 turns back, so each swing is 3° wide.
+        // r1 turns from a1 to a2 (+1.5° to −1.5°, or +2° to −2° when strong) and r2 turns back,
+        // so each swing is 3° wide, or 4° wide when strong.
         final RotateAnimation r1 = new RotateAnimation(a1, a2, pivotX, pivotY);
         final RotateAnimation r2 = new RotateAnimation(a2, a1, pivotX, pivotY);
         r1.setDuration(DURATION_MS);
@@ -59,7 +79,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The check runs before the decrement, so r2 still starts once when the counter is
-                // 1.
+                // 1. A start below 1 would never equal 0 again, which is why shake refuses it.
                 if (repeat[0] != 0) {
                     r1.reset();
                     v.startAnimation(r2);
